When a program under test binds to a service that the host runs, the context keeps no trace of it. Started and stopped intents are recorded even for hosted services, but a hosted bind never reaches the superclass, so a test cannot tell which service was bound, with what intent and flags, or whether the program ever let the connection go. A test should be able to ask a context which hosted binds it still holds and get those details for each. Routing, return values and what the host receives must stay as they are.

The header comment promises that the superclass's record of started and stopped intents stays complete even for hosted services, because start and stop always go there first. For bind it says the opposite: the superclass is reached only when the host does not take the intent. The result is uneven. A test can look back at a hosted start, yet a hosted bind leaves nothing on the context that made it.

In the code, each of the three bind methods returns the superclass's answer inside the `component == null` branch. Otherwise it calls `HostServices.bind` and returns true. That return value is all that remains on this side. A leaked connection, a bind with the wrong flags or a bind to the wrong hosted service all look the same to a test that only has the context.

The obvious symmetrical fix is to call the superclass first for binds too, as start does. I do not want that. The superclass's bind is more than a note in a list: it probably also drives its own connection callback, so a hosted connection could be answered twice, once by the host and once by Robolectric's handling. Unbind would then need to reach both sides as well, whereas today it falls through to the superclass only if `HostServices.unbind` returns false. Keeping the routing exclusive and adding a separate record for the host's side is safer.

So the shadow gets a list of its own, `hostedBindings`, and `getHostedBindings()` to read it. Each entry is a `HostedBinding` holding the component, the intent, the flags and the connection. The three overloads all hand over to one helper, `bindHosted`, so none of them can forget to record. They still pass what they pass today: the executor from the overload that has one, and null from the other two. They still return true themselves.

The order inside the helper matters. `HostServices.bind` may connect synchronously, and a client is free to call `unbindService` from within `onServiceConnected`. If I record after the host returns, that unbind finds nothing to drop and the entry is then added for a connection that is already gone. So I add the entry first and call the host second. The cost is the failure case: if the host throws, an entry would describe a bind that never happened. A `finally` block guarded by a flag takes it out again, and the exception still travels to the caller untouched.

For unbind, the host stays the authority. If it did not hold the connection, the superclass gets it exactly as before and the method returns. If it did hold it, every entry with that same connection object goes. Removing all of them rather than the first follows the platform, where one connection may be used for several binds and a single `unbindService` releases them all. That `HostServices.unbind` does likewise is probably so, but it should be checked. I compare by identity, since a connection is a particular object to the platform and a client's own `equals` should have no say.

Intents are mutable, and clients do reuse them with a different action or extra. An entry that held the caller's instance would change after the fact, so it keeps `new Intent(intent)`. The host still receives the original object, because swapping in the copy there would alter what a service sees. The connection must not be copied, as its identity is the whole point of it.

The list belongs to the shadow instance, which means to one context. A static list would cover every context at once, but it would also outlive a test unless something cleared it, and nothing in these lines does. The price is that a connection bound through one context and unbound through another stays in the first one's list, although the host has released it. The platform ties a connection to the context that bound it, so I accept this and state it in the getter's comment by saying that both calls go through this context.

Binds can come from a worker thread while the test reads on its own, so the list is a `CopyOnWriteArrayList`. It is short and rarely written, and its `removeIf` is safe against a concurrent add. The getter returns a fresh `ArrayList`, so a test can take the list, let the program run on and compare, without the first result shifting under it.

Take a client that calls `bindService(intent, connection, 1)` where `serviceOf` gives a component for a player service. With the present lines the host gets the component, the intent, flags 1, a null executor and the connection; the caller gets true, and the context can say nothing more. With the new lines the host and the caller get the same, and `getHostedBindings()` has one entry with that component, a copy of the intent, `flags` of 1 and the very same connection. After `unbindService(connection)`, with the host returning true, the list is empty.

Now take an intent for which `serviceOf` returns null. The superclass's answer is returned before the helper is reached, so nothing is recorded and the behaviour is what it is today. `bindServiceAsUser` records the same four things as the others. I leave the user out of the entry because the host is not told of it either, and an entry should describe the bind the host was actually given.

Tests should pin down that each of the three overloads yields one entry with the right flags, that an intent the host does not run yields none, and that unbinding empties the list. Three finer cases deserve their own checks: unbinding inside the connected callback leaves no entry, changing the intent after the bind does not change the recorded one, and two binds sharing one connection both disappear with a single unbind. The header and class comments also need to say where hosted binds are now kept, since they describe the record that a test can rely on.

@@ -3,9 +3,10 @@
  * call first asks HostServices.serviceOf whether the intent names a service the host runs. Start
  * and stop always call the superclass first, so its record of started and stopped intents stays
  * complete even for hosted services. The user and foreground start variants go through
- * startService. Bind reaches the superclass only when the host does not take the intent. Unbind
- * tries the host first and passes the connection on only when HostServices.unbind reports it did
- * not hold it.
+ * startService. Bind reaches the superclass only when the host does not take the intent, so the
+ * binds the host does take are recorded here instead, one HostedBinding each, until their
+ * connection is unbound. Unbind tries the host first and passes the connection on only when
+ * HostServices.unbind reports it did not hold it.
  */
 package com.aliyun.tongyi.host;
 
@@ -18,15 +19,30 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowContextImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /**
  * A context's service calls, handed to the host (HostServices) for the manifest's services while a
  * Launcher runs the program; Robolectric's ShadowContextImpl keeps recording them (started and
- * stopped intents) and answers the rest.
+ * stopped intents) and answers the rest. The binds the host takes are recorded here, see
+ * {@link #getHostedBindings()}.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class ShadowHostContext extends ShadowContextImpl {
+    // Any thread may bind or unbind while a test reads the list.
+    private final List<HostedBinding> hostedBindings = new CopyOnWriteArrayList<>();
+
+    /**
+     * The binds made through this context that the host took and that have not been unbound through
+     * this context, oldest first. The list is a copy: later binds and unbinds do not change it.
+     */
+    public List<HostedBinding> getHostedBindings() {
+        return new ArrayList<>(hostedBindings);
+    }
+
     @Implementation
     @Override
     protected ComponentName startService(Intent service) {
@@ -74,7 +90,7 @@
             return super.bindService(service, flags, executor, connection);
         }
         // The executor is passed through here; the two overloads without one pass null instead.
-        HostServices.bind(component, service, flags, executor, connection);
+        bindHosted(component, service, flags, executor, connection);
         return true;
     }
 
@@ -86,7 +102,7 @@
             return super.bindService(service, connection, flags);
         }
         // Without an executor argument the host receives null, the same as in bindServiceAsUser.
-        HostServices.bind(component, service, flags, null, connection);
+        bindHosted(component, service, flags, null, connection);
         return true;
     }
 
@@ -97,7 +113,7 @@
         if (component == null) {
             return super.bindServiceAsUser(service, connection, flags, user);
         }
-        HostServices.bind(component, service, flags, null, connection);
+        bindHosted(component, service, flags, null, connection);
         return true;
     }
 
@@ -108,6 +124,43 @@
         // reaches the superclass.
         if (!HostServices.unbind(connection)) {
             super.unbindService(connection);
+            return;
+        }
+        // One connection may serve several binds; unbinding it ends them all.
+        hostedBindings.removeIf(binding -> binding.connection == connection);
+    }
+
+    private void bindHosted(ComponentName component, Intent service, int flags, Executor executor,
+            ServiceConnection connection) {
+        HostedBinding binding = new HostedBinding(component, service, flags, connection);
+        // Recorded before the host is asked: it may connect at once, and the client may unbind from
+        // within that callback.
+        hostedBindings.add(binding);
+        boolean bound = false;
+        try {
+            HostServices.bind(component, service, flags, executor, connection);
+            bound = true;
+        } finally {
+            if (!bound) {
+                hostedBindings.remove(binding);
+            }
+        }
+    }
+
+    /** One bind the host took: the service it went to and what the caller asked for. */
+    public static final class HostedBinding {
+        public final ComponentName component;
+        /** The intent as it was at the bind, whatever the caller does with its own afterwards. */
+        public final Intent intent;
+        public final int flags;
+        public final ServiceConnection connection;
+
+        private HostedBinding(ComponentName component, Intent intent, int flags,
+                ServiceConnection connection) {
+            this.component = component;
+            this.intent = new Intent(intent);
+            this.flags = flags;
+            this.connection = connection;
         }
     }
 }
